The reporting repository can only read the latest stored event of a kind and delete it by id, so any code that wants to send everything stored has to write its own loop of read, send and delete. A mistake in that loop loses events or sends them repeatedly. Callers should be able to empty one kind of event, including session starts and closed sessions, by supplying only the sending step. An event must leave storage only after it is accepted, the first refusal must stop the run, and the caller should learn how many were accepted. Existing methods keep working unchanged.

The header comment describes how stored events leave this object. Each get method asks the DAO for its latest row, converts it with toModel() and pairs it with the row's id, and each delete method removes a row by that id. The two steps are designed to be used together, because a get followed by a delete removes exactly the row that was read. Nothing in the object joins them, though, so the pairing exists only as a rule in a comment.

That leaves the important part to the caller. To send all stored ad requests, a caller has to call getAdRequest, send the model, call deleteAdRequest with the matching id, and repeat until nothing comes back. The same loop is then needed for ad responses, network requests, network responses, impressions, video completions, clicks, session starts and sessions. That makes nine loops which differ only in the two methods they name.

The loop is short, but its order matters. If the delete runs before the send, a failed send loses the event. If the delete is forgotten, the get returns the same latest row again and the event is sent repeatedly. With nine kinds, it is also easy to pair the get of one table with the delete of another, and the compiler does not object, because eight of the delete methods take a plain Int.

I want this loop to live here, next to the methods it depends on. One private function, drain, takes a function that reads the next row, a function that deletes by key, and the caller's send function. Each event kind then gets a small method that binds its own get and delete, so the caller cannot mix up two tables. The caller supplies only send, which receives the model and returns a Boolean.

Inside drain, the order is fixed: read a row, call send, delete the row only if send returns true, count it, and read the next one. The loop ends when there is no row or when send returns false. I return the number of accepted events as an Int, since a caller that schedules uploads can use it to decide whether to try again soon, and computing it inside the loop costs nothing.

Take ad requests with ids 40, 41 and 42, and assume that the DAO treats the highest id as the latest. Today getAdRequest gives the pair with 42, and the caller must pass 42 to deleteAdRequest before 41 can be reached. With drainAdRequests and a send that accepts two events and refuses the third, 42 is sent and deleted, then 41, and then 40 is offered and refused. The result is 2, and only row 40 is still stored.

Sessions are the kind that does not fit an Int key. The header says that they are keyed by a String and read back only once closed, so I make drain generic over the key type as well as the model type. If "s-1" is closed and "s-2" is still open, drainSessions hands over the model of "s-1", passes "s-1" to deleteSession and returns 1. The row for "s-2" stays, so later calls to incrementSessionImpressions still have a row to work on.

I considered a single method that empties every table at once. It would need either nine send functions in one parameter list or a common type for the nine models, and I do not want to rely on such a type existing. It would also have to decide whether a refused click should stop the impressions. Separate methods leave that decision, and the order of the kinds, to the caller.

Another option is to read all rows of a kind as a list and clear the table after a successful upload. That probably needs new DAO queries, and clearing a table would also remove events saved while the upload is running. Deleting by the id that was just read avoids this problem, because a row inserted in the meantime has a different id and is simply picked up by a later pass of the loop.

If send throws, or the coroutine is cancelled while send is running, the exception leaves drain before the delete, so the row stays stored. I do not catch anything, because only the caller knows which failures are temporary. A cancellation between a successful send and the delete also leaves the row in place, and the event is then sent again by the next run. For reporting, a possible duplicate seems better than a silent loss, and the comment on drain should say so.

Because the loop always starts from the latest row, an event that send refuses every time blocks the older ones behind it. I do not want to skip over it, since the get methods have no way to ask for the row after a given one. A caller that decides an event can never be delivered can return true to have it dropped, and the comment on drain needs to state that true means the row may be deleted.

Two runs over the same kind at the same time can read the same row before either one deletes it, and both would then send it. I leave this to the caller and document it, because a lock held across a network call would make one slow upload hold up every other caller. Runs over different kinds do not affect each other, since each uses its own get and delete.

The new methods are ordinary members of the object rather than overrides, because the repository interface is declared elsewhere and I want to leave it alone. AppServiceLocator refers to this object, and whether it exposes it under the interface type still has to be checked. If it does, callers use the object directly until the interface gains these methods. The existing get and delete methods keep their signatures and bodies, so code that already runs its own loop is unaffected.

A test should probably use an in-memory database behind AppServiceLocator. It should pin down that an empty table gives 0 without calling send, that a refusal keeps the refused row and all rows not yet reached, and that an exception from send leaves its row stored. One check per kind should confirm that only that kind's table shrinks, which catches a wrong get and delete pairing. For sessions, the test should hold one open and one closed row and expect only the closed one to go.

@@ -6,6 +6,10 @@
  * and pairs it with the row's Int id. Each delete method removes a row by that id, so a get
  * followed by a delete removes exactly the row that was read. Session rows differ: they are keyed
  * by a String that the caller supplies, updated in place, and read back only once closed.
+ *
+ * The drain methods join the get and delete steps. Each one reads the latest row of one event
+ * kind, hands the model to a send function, deletes the row once send accepts it, and carries on
+ * until no row is left or send refuses one.
  */
 package mobi.renreria.sdk.internal.core.reporting
 
@@ -438,6 +442,21 @@
         database.adResponseEventDao().delete(id = id)
     }
 
+    /**
+     * Sends and removes the stored ad requests, and returns how many send accepted. All the drain
+     * methods share the rules described on the private drain function at the end of this object.
+     */
+    suspend fun drainAdRequests(send: suspend (AdRequestEvent2) -> Boolean): Int {
+        return drain(this::getAdRequest, this::deleteAdRequest, send)
+    }
+
+    /**
+     * Sends and removes the stored ad responses, and returns how many send accepted.
+     */
+    suspend fun drainAdResponses(send: suspend (AdResponseEvent2) -> Boolean): Int {
+        return drain(this::getAdResponse, this::deleteAdResponse, send)
+    }
+
     override suspend fun deleteNetworkRequest(id: Int) {
         database.networkRequestEventDao().delete(id = id)
     }
@@ -446,6 +465,20 @@
         database.networkResponseEventDao().delete(id = id)
     }
 
+    /**
+     * Sends and removes the stored network requests, and returns how many send accepted.
+     */
+    suspend fun drainNetworkRequests(send: suspend (NetworkRequestEvent2) -> Boolean): Int {
+        return drain(this::getNetworkRequest, this::deleteNetworkRequest, send)
+    }
+
+    /**
+     * Sends and removes the stored network responses, and returns how many send accepted.
+     */
+    suspend fun drainNetworkResponses(send: suspend (NetworkResponseEvent2) -> Boolean): Int {
+        return drain(this::getNetworkResponse, this::deleteNetworkResponse, send)
+    }
+
     override suspend fun deleteImpression(id: Int) {
         database.impressionEventDao().delete(id = id)
     }
@@ -456,6 +489,27 @@
 
     override suspend fun deleteClick(id: Int) {
         database.clickEventDao().delete(id = id)
+    }
+
+    /**
+     * Sends and removes the stored impressions, and returns how many send accepted.
+     */
+    suspend fun drainImpressions(send: suspend (ImpressionEvent2) -> Boolean): Int {
+        return drain(this::getImpression, this::deleteImpression, send)
+    }
+
+    /**
+     * Sends and removes the stored video completions, and returns how many send accepted.
+     */
+    suspend fun drainVideoCompletions(send: suspend (VideoCompletionEvent2) -> Boolean): Int {
+        return drain(this::getVideoCompletion, this::deleteVideoCompletion, send)
+    }
+
+    /**
+     * Sends and removes the stored clicks, and returns how many send accepted.
+     */
+    suspend fun drainClicks(send: suspend (ClickEvent2) -> Boolean): Int {
+        return drain(this::getClick, this::deleteClick, send)
     }
 
     /**
@@ -515,6 +569,22 @@
     }
 
     /**
+     * Sends and removes the stored session starts, and returns how many send accepted. The session
+     * rows themselves are left alone; drainSessions handles those.
+     */
+    suspend fun drainSessionStarts(send: suspend (SessionStartEvent2) -> Boolean): Int {
+        return drain(this::getSessionStart, this::deleteSessionStart, send)
+    }
+
+    /**
+     * Sends and removes the closed sessions, and returns how many send accepted. Sessions that are
+     * still open are never read, so they stay stored and can still be updated.
+     */
+    suspend fun drainSessions(send: suspend (SessionEvent2) -> Boolean): Int {
+        return drain(this::getLatestClosedSession, this::deleteSession, send)
+    }
+
+    /**
      * cpmMicroDollars is passed through unchanged. The DAO's query sets how it and the impression
      * count change in the row, for example how a value of 1500 affects totalCpmMicroDollars.
      */
@@ -524,4 +594,31 @@
             cpmMicroDollars = cpmMicroDollars,
         )
     }
+
+    /**
+     * Repeats get, send and delete for one event kind and returns the number of accepted events.
+     * A true result from send means that the row may be deleted; false keeps the row and ends the
+     * run, leaving the rows not yet reached in place.
+     *
+     * An exception from send is passed on, and its row stays stored. An event can be sent twice if
+     * the run is cancelled between send and delete, or if two runs over the same kind overlap, so
+     * callers should run only one at a time per kind.
+     */
+    private suspend fun <K, E> drain(
+        next: suspend () -> Pair<K, E>?,
+        delete: suspend (K) -> Unit,
+        send: suspend (E) -> Boolean,
+    ): Int {
+        var accepted = 0
+        var row = next()
+
+        // The delete comes after send, never before it, so a failed send cannot lose the event.
+        while (row != null && send(row.second)) {
+            delete(row.first)
+            accepted++
+            row = next()
+        }
+
+        return accepted
+    }
 }
